Strings coming back from the native side are decoded leniently. If the bytes in a returned buffer, or in a length-prefixed string inside a larger record, are not valid UTF-8, they quietly turn into U+FFFD replacement characters. Outgoing strings, by contrast, are encoded strictly and fail loudly on malformed text. Corrupted or mis-framed data can therefore slip through as plausible-looking text in one direction but not the other. Incoming strings should be decoded just as strictly, with the usual buffer bookkeeping intact, so a bad string surfaces as an error rather than as altered text.

The converter has two decoding paths, and both end in `new String(bytes, Charsets.UTF_8)`. `lift` copies `value.len` bytes out of the RustBuffer and decodes them. `read` takes an int length prefix, copies that many bytes and decodes them the same way. That `String` constructor never fails on bad input. It replaces every malformed sequence with U+FFFD. The encoding side works differently: `lower` and `write` both go through `toUtf8`, which builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)` and rethrows the resulting `CharacterCodingException` through `sneakyThrow`. The header comment even promises that malformed text "fails the same way on either path", but that is only true outbound.

The asymmetry matters because this converter is the foundation for many others. Record converters call `FfiConverterString.INSTANCE.read(buffer)` while walking a packed buffer field by field. The error converter builds `FfiException.Failed` from a string it reads this way. Results from native calls and from `FastOffer` and `LightSender` come back through `lift`. If a length prefix is off by a byte, or a buffer is otherwise corrupted, the decoded text today is a string with replacement characters in it. Nothing signals that the data was bad, and a path or code that differs from what the native side meant goes on into the app.

Take the bytes 66 FF as a concrete example. Today `lift` on a buffer of length 2 holding them returns "f\uFFFD". `read` on a buffer holding 00 00 00 02 66 FF returns the same string and advances the position by six. Under the new code both calls throw a `MalformedInputException` instead. Valid input does not change: C3 A9 decodes to "é" before and after, and an ASCII string decodes identically.

I want one strict decoder to mirror `toUtf8`, so both directions share a single policy. A new `fromUtf8(ByteBuffer)` gets a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`. It sets `onMalformedInput` and `onUnmappableCharacter` to `REPORT` explicitly, decodes, and returns `toString()` of the char buffer. Like `toUtf8`, it catches `Throwable` and rethrows through `sneakyThrow`. The checked `CharacterCodingException` therefore escapes unchanged, and neither `lift` nor `read` needs a throws clause, so the `FfiConverter` signatures stay the same. I make it `public final` to sit beside `toUtf8`. Nothing outside the class has to call it. This needs an import of `java.nio.charset.CharsetDecoder`.

The code itself suggests another route: keep `new String` and compare the result with a re-encoding, or scan for U+FFFD. I reject that. A legitimate string may contain U+FFFD, and re-encoding doubles the work. The decoder's REPORT action is the tool the standard library provides for exactly this, and using it keeps `fromUtf8` structurally parallel to `toUtf8`.

`lift` and `read` share the same copy-then-decode step, so I pull it into a private `decodeBytes(ByteBuffer source, int length)`. It allocates `new byte[length]`, fills it with `source.get(bytes)` and hands `ByteBuffer.wrap(bytes)` to `fromUtf8`. I keep the array copy instead of decoding a slice of the source in place, and that choice is deliberate. A negative prefix still throws `NegativeArraySizeException` and a prefix larger than the remaining bytes still throws `BufferUnderflowException`, exactly as today. Callers that catch those keep working, and the only new failure is malformed content.

Ordering inside `read` matters for buffers that hold several fields. The bytes are consumed before decoding starts, so `buf` has already moved past the string by the time a `MalformedInputException` can be thrown. The buffer is left at the next field boundary rather than partway through the string, and `buf.getInt()` is still evaluated once, as the second argument, after `buf` itself. On the `lift` side, the `finally` block still calls `RustBuffer.Companion.free$app_release(value)`. The existing comment said decoding "throws" when it effectively never did. Now it really can, and I reword the comment to say the buffer is freed even on malformed bytes.

On the encoding side, `toUtf8` relies on the encoder's default unmappable-character action. That default is already REPORT for a fresh `newEncoder()`, so adding `encoder.onUnmappableCharacter(CodingErrorAction.REPORT)` changes no behaviour. It does state the policy in the same words the decoder uses. I also update its comment and the file header so they describe both directions, including that encoding never substitutes and decoding no longer falls back to U+FFFD.

Several things stay as they are. `allocationSize_I7RO_PI` keeps its three-bytes-per-char worst case. `lower` and `write` produce the same bytes. The wire format, an int byte-length prefix followed by raw UTF-8, is untouched, so nothing stored or exchanged with the native library changes. An empty string still decodes to "", because decoding an empty buffer yields an empty char buffer. One behaviour of `lift` carries over unchanged: if `asByteBuffer()` returns null for an empty RustBuffer, the `get` call fails as before, because I pass its result through to the helper exactly as the old code used it.

The visible change for callers is narrow. `lift` and `read` now throw `MalformedInputException` (a `CharacterCodingException`) on invalid UTF-8 where they used to return altered text. Converters that build records from `read` will propagate that exception rather than construct a record with a corrupted field, and that is the point.

A test should pin down several cases. Round-tripping "héllo" through `write` and `read` returns it intact and advances the position by the prefix plus six bytes. `read` on 00 00 00 02 66 FF throws and leaves the position at six. `lift` on a buffer holding FF throws, and the buffer is still freed. A truncated sequence such as a lone C3 throws instead of yielding U+FFFD. A negative length prefix still produces `NegativeArraySizeException`. A legitimately encoded U+FFFD (EF BF BD) decodes successfully to "\uFFFD", which shows that the strictness rejects malformed bytes, not the replacement character itself.

@@ -1,13 +1,15 @@
 /*
  * Turns strings into UTF-8 bytes and back in two forms: as a whole RustBuffer holding just the
  * bytes (lift, lower), and embedded in a larger buffer behind an int byte-length prefix (read,
- * write). Both lower and write encode through toUtf8, so malformed text fails the same way on
- * either path.
+ * write). Both lower and write encode through toUtf8, and both lift and read decode through
+ * fromUtf8, so malformed text or malformed bytes fail the same way on every path instead of one
+ * direction raising an error while the other silently substitutes U+FFFD.
  */
 package com.dornerix.core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import kotlin.text.Charsets;
@@ -30,12 +32,10 @@
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            // The byte count comes from the buffer's len field; the finally block frees the buffer
-            // even if decoding throws, so value must not be used afterwards.
-            byte[] bytes = new byte[(int) value.len];
-            ByteBuffer buffer = value.asByteBuffer();
-            buffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            // The byte count comes from the buffer's len field; decoding is strict and throws on
+            // malformed bytes, and the finally block frees the buffer even then, so value must
+            // not be used afterwards.
+            return decodeBytes(value.asByteBuffer(), (int) value.len);
         } finally {
             RustBuffer.Companion.free$app_release(value);
         }
@@ -64,9 +64,9 @@
 
     @Override
     public String read(ByteBuffer buf) {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        // The int prefix gives the byte count; the position advances past the string's bytes
+        // before decoding, so a malformed string still leaves buf at the next field.
+        return decodeBytes(buf, buf.getInt());
     }
 
     @Override
@@ -76,11 +76,13 @@
         buf.put(encoded);
     }
 
-    // Encodes strictly, failing on malformed input instead of replacing it.
+    // Encodes strictly, failing on malformed or unmappable input instead of replacing it; the
+    // counterpart of fromUtf8.
     public final ByteBuffer toUtf8(String value) {
         try {
             CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
             encoder.onMalformedInput(CodingErrorAction.REPORT);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
             return encoder.encode(CharBuffer.wrap(value));
         } catch (Throwable error) {
             // sneakyThrow rethrows the encoder's CharacterCodingException unchanged without a
@@ -90,6 +92,29 @@
         }
     }
 
+    // Decodes strictly, failing on malformed or unmappable bytes instead of substituting U+FFFD;
+    // the counterpart of toUtf8.
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(bytes).toString();
+        } catch (Throwable error) {
+            // As in toUtf8, the decoder's CharacterCodingException escapes unchanged.
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Copies length bytes out of source, advancing its position, then decodes them strictly. A
+    // negative length or one beyond the remaining bytes fails before any decoding, exactly as
+    // allocating and filling the array directly does.
+    private String decodeBytes(ByteBuffer source, int length) {
+        byte[] bytes = new byte[length];
+        source.get(bytes);
+        return fromUtf8(ByteBuffer.wrap(bytes));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
